The code that fills the lazy list repeats the same work for each mode. Both column modes and the row spell out the full item registration, with the same fixed arguments copied each time, so any adjustment has to be made three times and a missed copy would go unnoticed. The comment on the column modes also says they differ only in one argument, although their keys differ too. Rework this so that registration is written once and each mode states only what is particular to it. Every mode must keep its current key, content, item count and return value.

The method a switches on mode and does nearly the same thing in every branch. It casts obj to A.j_2, passes it to x8.l_2.f with a name, builds a ProfileListContent, wraps that in a W.a_2 and hands it to A.x_2.f with the size of questions. Each branch then returns j8.B_2.a. The parts that really vary are few: the key, the way the content is built, and the name given to the check for the row.

The cost shows in the A.x_2.f call. It carries a null, a true inside the W.a_2 and a trailing 6, and those values are identical in all three copies. Nothing ties the copies together, so someone who alters one and overlooks another gets code that still compiles and a list that behaves differently in one mode only. The variables numbered 2 and 3 make it harder still to see whether a difference between branches is intended.

The two column modes are closer again. Mode 0 uses key 1393833581 and passes 0 as the last ProfileListContent argument; mode 1 uses key 1413957473 and passes 2. Everything else matches, including the "$this$LazyColumn" text. The present comment claims that the last argument is the only difference, which overlooks the keys. Once the two cases sit next to each other as short calls, both differences are plain to read and the comment can state them correctly.

I split this into two private methods. registerItems takes the list scope, the key and finished content, and owns the A.x_2.f call and the return value. fillColumn takes obj, the key and the last content argument, does the cast and the check, builds the content and passes it on. The row branch keeps its own cast, check and construction, and only its final step goes to registerItems. There is a single row case, so a separate method for it would add a name without removing any repetition.

I considered folding all three modes into one path that picks the key and content argument with conditionals. The row stands in the way: it calls the ProfileListContent constructor that takes state before onEvent and has no trailing integer. I have no basis for treating that as equal to the four-argument constructor with some particular number, so the row must go on calling exactly what it calls now. Choosing the key in the constructors is another option, but it would add state to an object whose mode already determines everything.

Order of evaluation deserves care, because it decides which failure appears first. Today the cast comes first, then the check, then the content is constructed, and only then is questions.size() read. In the new arrangement fillColumn casts, checks and constructs before it calls registerItems, and registerItems reads the size inside the A.x_2.f call. The sequence is therefore the same, and a wrong receiver or a null list fails at the same step as before. The size now comes from the field instead of a local, but the local was only a copy of that same reference.

Take three questions with mode 1. The present lines build content with a last argument of 2 and register 3 items under key 1413957473. Under the new lines, the case calls fillColumn with 1413957473 and 2, which builds the same content and reaches registerItems, where the size is again 3. With mode -1 and the same list, the default branch still runs, and 3 items are registered under -786173297. An empty list in mode 0 gives a count of 0 both ways.

The keys need the most protection. They are fixed numbers handed to W.a_2, and it is probable that the list machinery uses them to recognise content between passes, so I carry each one over digit for digit and leave it beside its mode. The description at the top of the file also says that each branch does the wrapping and registering itself. That stops being accurate, so I reword it to say that the shared step does so, while keeping the remark about empty lists.

A test should pin down, for modes 0, 1 and 2 and for one value outside that range such as -1, the key, the item count and the returned j8.B_2.a, with both an empty list and one of several questions. Checking that modes 0 and 1 still pass 0 and 2 respectively matters most, since two bare integers side by side in a call are the easiest thing to swap by accident. No signature open to callers changes, so nothing that constructs this class or invokes a needs to be touched.

@@ -1,7 +1,8 @@
 /*
- * Supplies the item content for a lazy list. Each branch wraps a ProfileListContent over
- * questions, onEvent and state in a W.a_2 with its own fixed key. It then registers
- * questions.size() items through A.x_2.f, so an empty list registers zero items.
+ * Supplies the item content for a lazy list. Each mode has its own fixed key and builds a
+ * ProfileListContent over questions, onEvent and state. registerItems wraps that content in a
+ * W.a_2 under the key and registers questions.size() items through A.x_2.f, so an empty list
+ * registers zero items.
  */
 package app.onboarding2;
 
@@ -31,25 +32,12 @@
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
-            case 0: {
-                A.j_2 LazyColumn = (A.j_2) obj;
-                x8.l_2.f(LazyColumn, "$this$LazyColumn");
-                List questions = this.questions;
-                // The two column modes differ only in the last ProfileListContent argument: mode 0
-                // passes 0 and mode 1 passes 2. For example, three questions register three items
-                // in either mode.
-                ProfileListContent profileListContentVar = new ProfileListContent(questions, this.onEvent, this.state, 0);
-                A.x_2.f(LazyColumn, questions.size(), null, new W.a_2(1393833581, profileListContentVar, true), 6);
-                return j8.B_2.a;
-            }
-            case 1: {
-                A.j_2 LazyColumn2 = (A.j_2) obj;
-                x8.l_2.f(LazyColumn2, "$this$LazyColumn");
-                List questions2 = this.questions;
-                ProfileListContent profileListContentVar2 = new ProfileListContent(questions2, this.onEvent, this.state, 2);
-                A.x_2.f(LazyColumn2, questions2.size(), null, new W.a_2(1413957473, profileListContentVar2, true), 6);
-                return j8.B_2.a;
-            }
+            // The two column modes differ only in their key and in the last ProfileListContent
+            // argument: mode 0 passes 0 and mode 1 passes 2.
+            case 0:
+                return fillColumn(obj, 1393833581, 0);
+            case 1:
+                return fillColumn(obj, 1413957473, 2);
             default: {
                 A.j_2 LazyRow = (A.j_2) obj;
                 x8.l_2.f(LazyRow, "$this$LazyRow");
@@ -57,10 +45,18 @@
                 // The row uses the other ProfileListContent constructor, which takes state before
                 // onEvent.
                 ProfileListContent profileListContentVar3 = new ProfileListContent(questions3, this.state, this.onEvent);
-                A.x_2.f(LazyRow, questions3.size(), null, new W.a_2(-786173297, profileListContentVar3, true), 6);
-                return j8.B_2.a;
+                return registerItems(LazyRow, -786173297, profileListContentVar3);
             }
         }
+    }
+
+    /**
+     * Fills a column; contentMode is passed on as the last ProfileListContent argument.
+     */
+    private Object fillColumn(Object obj, int key, int contentMode) {
+        A.j_2 LazyColumn = (A.j_2) obj;
+        x8.l_2.f(LazyColumn, "$this$LazyColumn");
+        return registerItems(LazyColumn, key, new ProfileListContent(this.questions, this.onEvent, this.state, contentMode));
     }
 
     /**
@@ -72,4 +68,12 @@
         this.onEvent = onEvent;
         this.state = state;
     }
+
+    /**
+     * Registers one item per question under the given key. Columns and the row both end here.
+     */
+    private Object registerItems(A.j_2 list, int key, ProfileListContent content) {
+        A.x_2.f(list, this.questions.size(), null, new W.a_2(key, content, true), 6);
+        return j8.B_2.a;
+    }
 }
